When the cancellation handler finds a slot in one of the two in-between states, it rereads that state at full speed until another thread moves it on. If that other thread has lost its processor, the cancelling thread burns a core for the whole wait, and on a single-processor machine it holds up the very thread it is waiting for.

Make the wait cheap when it drags on, while a state that settles at once is still picked up without delay. Outcomes of a cancellation, the caller's interrupt status and its later wake-ups must not suffer.

The cancellation handler has one branch that neither finishes nor fails. When the state equals the marker from MediaBrowserCompatMediaItem() or the one from MediaBrowserCompatSearchResultReceiver(), it runs a bare continue under the comment that says to retry until the state settles. Nothing in that branch changes the state. The handler depends entirely on some other thread replacing the marker, and until then it goes round the loop as fast as the processor allows.

That is the right choice if the other thread is running and a few instructions from done, which is probably the usual case. It is a poor choice if that thread has been descheduled between setting the marker and replacing it. The cancelling thread then uses a full core to learn nothing. With one processor it is worse: every reread takes time from the only thread that can end the wait, and the scheduler has to preempt the loop before anything moves.

So I want the wait to have stages. It starts as the busy loop it is today, because that reacts fastest. If the marker is still there after a fixed number of rereads, the thread yields between reads. If yielding does not help either, it parks for short, growing periods. The class comment already describes the handler as retrying on two markers, so that sentence has to change along with the behaviour.

I put the waiting in a private method, awaitStateChange, which takes the slot and the marker that was just read and returns when the cell holds something else. The branch calls it and then continues as before. I considered keeping a counter in the handler's own loop, but the handler has several ways out, and parking needs a small clean-up at the end of the wait. A separate method with a single exit keeps that clean-up in one place. It also leaves the order of the state checks alone: the handler only waits where it retries today, and the next pass classifies the new state by the same conditions.

The limits are constants. There are 64 rereads without giving up the processor if the runtime reports more than one processor, and none otherwise, since spinning cannot pay off when the settling thread has nowhere to run. Then come 16 yields. Parks begin at 1000 nanoseconds and double up to seven times, so the longest request is 128000 nanoseconds. These are judgement calls rather than measured values. I prefer them small, because the cancelling thread may have other work queued behind this call.

Take slot 3 holding the MediaBrowserCompatMediaItem() marker while its owner is off the processor. Under the present lines each pass hits the branch, continues and reads again, with no limit and no pause. Under the new lines on a multiprocessor machine, attempts 0 to 63 only reread, attempts 64 to 79 yield, attempt 80 parks for 1000 nanoseconds, attempt 81 for 2000, and attempt 87 and everything after it for 128000. With a single processor the same slot yields from attempt 0 and first parks at attempt 16.

Now take the same slot when the owner replaces the marker straight after the handler has read it. Today the next pass sees the new state. With the change, the first check in awaitStateChange already finds a different value, so the method returns without yielding or parking, and the handler's next pass sees the new state too. The cost is one additional read of the cell, which I accept for keeping the quick case quick.

Interrupts need care, as a thread that is cancelling work may well be interrupted. A park returns at once for an interrupted thread, so the last stage would quietly turn back into a busy loop. I check isInterrupted and yield in that case. That check does not clear the flag, and neither does parkNanos, so the caller gets its interrupt status back as it was. Thread.sleep would be the obvious alternative, but it throws InterruptedException and clears the flag, and this method has no sensible way to pass that on.

The less obvious trap is the park permit. Each thread has just one, and code further up the stack may rely on an unpark that arrives while this handler is waiting. A park here would consume it, and the outer code could then sleep through its wake-up. So if the wait has parked at all, it ends by unparking the current thread. At worst a later park returns once without cause, which the contract of LockSupport allows and which callers of park have to tolerate anyway. I do this after the loop rather than after each park, because a permit restored inside the loop would make the next park return immediately.

The attempt counter must not run away either. A plain increment would eventually wrap to a negative number, and the wait would fall back to spinning. It therefore stops at LAST_ATTEMPT, the attempt with the longest park. That also keeps the shift in parkNanosFor within its seven doublings without a separate clamp there.

If one in-between marker is replaced by the other, awaitStateChange returns, the handler reads the second marker and starts a fresh wait on it. I think that is right: the change shows that the other thread is making progress, so short waits are worth trying again. There is still no timeout. A marker that nobody ever replaces keeps the handler waiting forever, just as it does now, only without occupying a core. Giving up would need a new outcome for the cancellation, and nothing in this branch suggests what that should be.

A caller can notice one thing: the handler may now park the calling thread for short periods where it previously kept it running. I state that in a comment on the method, along with the promise about the interrupt flag. The signature stays the same, and the method still returns only when the cancellation has been dealt with.

A test should put one of the two markers in a slot, start the cancellation on a second thread, hold the marker well past the spinning and yielding stages, then set a state on which the handler returns and check that it does. A second case should interrupt the cancelling thread first and check that the flag is still set afterwards. A third should unpark the cancelling thread during a long wait and check that its next park returns promptly. Both markers deserve the first case, since they share the branch.

@@ -3,14 +3,28 @@
  * at 2i + 1, so the array is twice the segment size. Elements are written with lazySet and read
  * with get. States are changed with set, compare-and-set or get-and-set, so concurrent callers
  * race on the state cell. The cancellation handler reads a slot's state and either swaps a waiter
- * for a cancelled marker, clears a slot that already holds one, retries on two markers, returns on
- * others, or throws on an unknown state.
+ * for a cancelled marker, clears a slot that already holds one, waits on two markers until another
+ * thread replaces them, returns on others, or throws on an unknown state. The wait starts as a busy
+ * loop and then gives up the processor, first by yielding and later by short parks.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class floatToIntBits<E> extends SlotSegment<floatToIntBits<E>> {
+    // Rereads of a state that keep the processor. They only pay off if the thread that settles the
+    // state can run on another processor, so a single-processor machine gets none.
+    private static final int SPIN_ATTEMPTS = Runtime.getRuntime().availableProcessors() > 1 ? 64 : 0;
+    // Rereads after the spinning ones that yield in between.
+    private static final int YIELD_ATTEMPTS = 16;
+    // The first park asks for MIN_PARK_NANOS, and each later one for twice as long until the
+    // doublings run out.
+    private static final long MIN_PARK_NANOS = 1000L;
+    private static final int MAX_PARK_DOUBLINGS = 7;
+    // The attempt with the longest park. Counting stops here.
+    private static final int LAST_ATTEMPT = SPIN_ATTEMPTS + YIELD_ATTEMPTS + MAX_PARK_DOUBLINGS;
+
     private final AtomicReferenceArray array;
     private final ordinal<E> head;
 
@@ -73,6 +87,12 @@
         return this.array.getAndSet((i * 2) + 1, obj);
     }
 
+    /**
+     * Handles the cancellation of the waiter in a slot. If another thread is in the middle of
+     * changing the slot's state, this waits for it and may park the calling thread for short
+     * periods. The interrupt flag of the calling thread is neither acted on nor cleared by the
+     * wait.
+     */
     @Override
     public void values(int i, Throwable th, setOnGroupClickListener setongroupclicklistener) {
         boolean z = false;
@@ -99,7 +119,9 @@
                     }
                     return;
                 } else if (state == BufferedChannelConstants.MediaBrowserCompatMediaItem() || state == BufferedChannelConstants.MediaBrowserCompatSearchResultReceiver()) {
-                    // Retry until the state settles.
+                    // Another thread is still working on this slot. Wait until it has replaced the
+                    // marker, then look at the new state.
+                    awaitStateChange(i, state);
                     continue;
                 } else if (state == BufferedChannelConstants.values() || state == BufferedChannelConstants.invoke) {
                     return;
@@ -131,6 +153,48 @@
         }
     }
 
+    /**
+     * Returns once the state cell of slot i no longer holds state. Only another thread can bring
+     * that about, so the longer it takes, the more processor time this thread leaves to others.
+     */
+    private void awaitStateChange(int i, Object state) {
+        int attempt = 0;
+        boolean parked = false;
+        while (invokeSuspend(i) == state) {
+            if (attempt >= SPIN_ATTEMPTS) {
+                long nanos = parkNanosFor(attempt);
+                // A park returns at once for an interrupted thread, which would turn this back into
+                // a busy loop, so such a thread yields instead.
+                if (nanos == 0L || Thread.currentThread().isInterrupted()) {
+                    Thread.yield();
+                } else {
+                    LockSupport.parkNanos(this, nanos);
+                    parked = true;
+                }
+            }
+            if (attempt < LAST_ATTEMPT) {
+                attempt++;
+            }
+        }
+        if (parked) {
+            // The parks may have used up a permit meant for code further up the stack. Hand one
+            // back, since a needless wake-up is harmless there and a lost one is not. Doing this
+            // inside the loop would make the next park return immediately.
+            LockSupport.unpark(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Returns how long the given attempt should park, or 0 if it comes before the parking stage.
+     */
+    private static long parkNanosFor(int attempt) {
+        int doublings = attempt - SPIN_ATTEMPTS - YIELD_ATTEMPTS;
+        if (doublings < 0) {
+            return 0L;
+        }
+        return MIN_PARK_NANOS << doublings;
+    }
+
     public final void valueOf(int i, boolean z) {
         if (z) {
             // The cell index is the segment size times the inherited create field, plus the slot.
